The screen tests say too little about where a still preview opens. On the hot-recommend page, a preview that ignores the tapped row would pass, and nothing checks the guess-like stills after returning from the video tab. Both should be covered, so users get the picture they tapped.

The hot-recommend test taps row 1 of the static page and then checks two things: that the started screen is ImageViewPreviewActivity, and that the second item of the list it receives has id 3. Neither depends on which row is tapped, because the whole list goes along with the intent. The guess-like test ends once the video row has opened VideoBrowseActivity with "2" as its first id, so the stills page is never used again after the tab switch.

Take an adapter that always sends 0 as "position". Tapping row 1 still gives a list whose second id is 3, so the present assertions pass although the user lands on the wrong picture. With the position compared to the row, row 1 expects 1, gets 0 and fails. The opposite slip, a constant 1, survives a check on row 1 alone, which is why I tap rows 0 and 1 and compare each with its own intent. A missing extra falls back to -1 and fails on both rows.

For the hot-recommend page a short loop over the two rows fits better than a second test, since the activity is already open and the assertions are identical. Each tap goes through tapRow, which probably moves the clock past the repeat-click guard, so two taps in a row should both count. The loop has to finish before tv_trends is clicked, while the static page is still the current one. For guess-like, the natural place is the end of the existing test, where both pages have been created; I select tab 0 again and tap row 0 of the stills.

That return visit should pin down the screen, the leading ids 1 and 3, and position 0. The id check matters because a page that reloads or mixes in video items on return would otherwise slip through. I assume this preview reads the same "position" extra from both screens, which is probably so as both start the same activity. The video checks on both screens stay as they are: I do not know which extra carries the start row there, and guessing a key would make the test brittle.

@@ -88,6 +88,12 @@
         val video = tapRow(a, page(1), 0)
         assertEquals(VideoBrowseActivity::class.java.name, video.component!!.className)
         assertEquals("2", video.getStringArrayExtra("ids")!![0])
+        // Back on the first tab the stills are unchanged, and row 0 opens the preview at index 0.
+        tabs.getTabAt(0)!!.select()
+        val again = tapRow(a, page(0), 0)
+        assertEquals(ImageViewPreviewActivity::class.java.name, again.component!!.className)
+        assertEquals(listOf(1, 3), previewIds(again).take(2))
+        assertEquals(0, again.getIntExtra("position", -1))
     }
 
     @Test
@@ -125,10 +131,15 @@
             .putExtra("position", 0).putExtra("title", "热门推荐")
         val a = Robolectric.buildActivity(HotRecommendActivity::class.java, i).setup().get()
         assertEquals("热门推荐", a.findViewById<TextView>(R.id.tv_title).text.toString())
-        // fragmentList[0] is the static page. Its row 1 is the second preview item, id 3.
-        val still = tapRow(a, (a.fragmentList[0] as HotRecommendStaticWallpaperFragment).binding.recyclerView, 1)
-        assertEquals(ImageViewPreviewActivity::class.java.name, still.component!!.className)
-        assertEquals(3, previewIds(still)[1])
+        // fragmentList[0] is the static page. Its row 1 is the second preview item, id 3. Both rows
+        // pass the same list, so only the position tells which picture was tapped.
+        val stills = (a.fragmentList[0] as HotRecommendStaticWallpaperFragment).binding.recyclerView
+        for (row in 0..1) {
+            val still = tapRow(a, stills, row)
+            assertEquals(ImageViewPreviewActivity::class.java.name, still.component!!.className)
+            assertEquals(3, previewIds(still)[1])
+            assertEquals(row, still.getIntExtra("position", -1))
+        }
         // Clicking tv_trends switches to the second page. Its binding is read only after the
         // fragment is added and has a view, since before that the view is null.
         a.findViewById<TextView>(R.id.tv_trends).performClick()
